Startup accepts exactly one configurator from the caller. Anyone who wants to put a few registrations on top of the project's own, for a separate feature or a test, has to fold them into that one class. Let a caller pass further configurators to bootstrap, run in both passes after the project's, in the order given. Calls that pass only one must behave as they do now.

Today bootstrap takes a registrar, a resolver and a single projectConfigurator. It registers the fixed services, builds a fixed list that ends with projectConfigurator, and runs configure over the whole list before running postConfigure over it in the same order. The two-pass loop doesn't care how long the list is. The limit of one caller-supplied configurator comes only from the signature and the list literal. A caller with two independent sets of registrations must merge them into one AbstractContainerConfigurator, or write a wrapper that forwards both passes and keeps the order right by itself.

I want the extra ones to go through the same two passes as everything else. Calling configure on them by hand after bootstrap returns would be too late: every postConfigure has already run by then, so the platform abstraction's postConfigure could not resolve what they register. Putting them in the same list keeps that guarantee without a second loop. They go after projectConfigurator because they are meant to sit on top of the project's registrations. Whether a later registration of the same type replaces an earlier one is up to the container; probably it does, but that still has to be checked before anyone relies on it.

For the parameter I choose a trailing vararg and keep projectConfigurator as its own required parameter. Turning projectConfigurator itself into a vararg would allow a call with no project configurator at all, and would break any call that passes it by name. A list with a default value would serve Kotlin callers, but a Java caller would have to supply it. The app and the tests each pass one configurator positionally, with the same container as registrar and resolver, so their source still compiles unchanged. The compiled signature does differ, so callers need a rebuild.

Take bootstrap(c, c, p). Under the present lines the list has five entries with p last, and it has the same five in the same order afterwards, since spreading an empty vararg adds nothing. Now take bootstrap(c, c, p, a, b). At present that does not compile. With the new parameter the list has seven entries ending p, a, b; all seven configure calls finish before the first postConfigure, and in each pass a follows p and b follows a. Passing the same instance twice would run it twice, which I leave to the caller.

Some comments would become false and need to follow: the header speaks of five configurators, the function's KDoc says projectConfigurator is last in both passes, and the comment above the loops calls it the last one. A test should pass two recording configurators after the project one and assert the order of calls across both passes, including that no postConfigure comes before the last configure. Another should check that something registered by an additional configurator can be resolved from the container after bootstrap.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency container through a registrar and a resolver. bootstrap registers a
- * fixed set of singletons directly, then runs five configurators in two passes. Most registrations
- * pair an implementation class with the service type it is registered under. A few, such as
- * UserConsent, DeviceLink and PairedEarbuds, are registered under their own class. The caller's
- * projectConfigurator takes part in both passes like the built-in ones.
+ * fixed set of singletons directly, then runs the four built-in configurators and the caller's own
+ * in two passes. Most registrations pair an implementation class with the service type it is
+ * registered under. A few, such as UserConsent, DeviceLink and PairedEarbuds, are registered under
+ * their own class. The caller's projectConfigurator, and any additionalConfigurators after it, take
+ * part in both passes like the built-in ones.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -78,10 +79,19 @@
 class ContainerBootstrapper {
 
     /**
-     * projectConfigurator comes from the caller and is placed last in both passes. It follows the
-     * platform abstraction, the communication channel and the two ProjectConfigurator classes.
+     * projectConfigurator comes from the caller. In both passes it follows the platform
+     * abstraction, the communication channel and the two ProjectConfigurator classes.
+     *
+     * additionalConfigurators, if any, follow projectConfigurator in both passes, in the order they
+     * are passed. With them a caller can add registrations on top of the project's, for a separate
+     * feature or a test, without folding them into one configurator.
      */
-    fun bootstrap(registrar: ContainerRegistrar, resolver: ContainerResolver, projectConfigurator: AbstractContainerConfigurator) {
+    fun bootstrap(
+        registrar: ContainerRegistrar,
+        resolver: ContainerResolver,
+        projectConfigurator: AbstractContainerConfigurator,
+        vararg additionalConfigurators: AbstractContainerConfigurator
+    ) {
         registerServices(registrar)
         // Two of the configurator classes share the simple name ProjectConfigurator, so both are
         // written with their full package instead of being imported.
@@ -90,11 +100,12 @@
             CommunicationChannelMobileCoreContainerConfigurator(),
             com.galvemex.mobileapps.application.ProjectConfigurator(),
             com.galvemex.mobileapps.glue.ProjectConfigurator(),
-            projectConfigurator
+            projectConfigurator,
+            *additionalConfigurators
         )
         // Every configure finishes before the first postConfigure. That way the platform
-        // abstraction's postConfigure can already resolve what projectConfigurator, the last one,
-        // registered.
+        // abstraction's postConfigure can already resolve what projectConfigurator and the
+        // additional configurators after it registered.
         configurators.forEach { it.configure(registrar) }
         configurators.forEach { it.postConfigure(resolver, registrar) }
     }
